The main menu can only be used by touch. On a TV, a keyboard or a gamepad, none of the menu items can be reached: the scene reports every key as unhandled. The only key that does anything is back, which opens the quit dialog. Players without a touch screen therefore cannot start the game, open the sound screen or reach the other items.

The arrow keys should move a visible highlight between the menu items, and a confirm key should act on the highlighted item exactly as a tap does. Touch use must keep working as today, and while the sound screen is open the keys should leave the menu alone.

Today `onKeyPressed` returns false for every key code, and its comment says so outright. The only key the scene reacts to is back, which arrives through `onBackKeyPressed` and opens the quit dialog unless `isShowSetting` is set. Everything else on the menu (play, sound, exit and no-ads) sits inside `menuChildScene` as `ScaleMenuItemDecorator`-wrapped `SpriteMenuItem`s. Those are reachable only through touch, which the `MenuScene` turns into `onMenuItemClicked` calls. On a device with only a D-pad or gamepad, the menu is a dead end.

The building blocks are already present. `ScaleMenuItemDecorator` gives each item a selected look (scale 1.1) and an unselected look (scale 1). `IMenuItem` exposes `onSelected` and `onUnselected`, so I can drive that exact look from code instead of from a finger. `onMenuItemClicked` already holds all the routing by item ID, including the click sound. A confirm key can simply call it with the focused item, and every action stays in one place. I prefer this to adding a second switch for keys, because that switch would drift from the touch path the first time someone changes what an item does.

For the focus model I keep an array of the four items in navigation order, plus an index into it. The order follows the positions set in `createMenuChildScene`. The bottom row goes left to right by x: exit at 350, play at 600, sound at 850. The no-ads item, pinned to the top-right corner, comes last. I fill the array right after those `setPosition` calls so the order sits next to the layout it mirrors. The index starts at a "no focus" value of -1. Touch users therefore never see a highlight they did not ask for, and the first directional key press simply lands on play, the default item.

Movement inside the bottom row is clamped, not wrapped. LEFT from exit stays on exit, and RIGHT from sound stays on sound. UP from any bottom-row item jumps to the corner item. From the corner, DOWN or LEFT returns to whichever bottom-row item was last focused, which I remember separately, and RIGHT or UP stay put. Take a run of key presses. The first RIGHT focuses play (index 1, scaled to 1.1). A second RIGHT moves to sound (index 2). A third RIGHT keeps sound. UP moves to no-ads (index 3), and DOWN brings focus back to sound, not to play. Under the present lines all of those presses return false and nothing changes on screen.

The confirm keys are the D-pad centre, Enter and the gamepad A button. Confirming with play focused calls `onMenuItemClicked(menuChildScene, playItem, 0, 0)`. That plays `bubble_sound`, requests the interstitial, unloads the menu textures and loads the level-select scene, the same as a tap today. The local x and y are not read by `onMenuItemClicked`, so zeros are safe. If confirm is pressed while nothing is focused, I only show the focus on play and do not act. A stray Enter on a keyboard then cannot launch a level or, worse, the purchase flow for `remove_ads`. The purchase call itself stays exactly as it is; keys just reach it the same way a tap does.

Repeats need care. Holding an arrow key should keep stepping, which the clamping makes harmless. Holding a confirm key must not fire the action over and over, so I act on a confirm only when `getRepeatCount()` is 0. I act on `ACTION_DOWN` only. The matching up event for a navigation or confirm key is still reported as handled, so the press is consumed consistently rather than half-handled. Any other key still returns false, as today, so volume keys and the like keep their normal behaviour. The back key is untouched, because it has its own path through `onBackKeyPressed`.

The keys must leave the menu alone while the sound screen is open. Opening it sets `isShowSetting` to true and replaces the menu child with a `SoundAdjustScreen`, and that screen resets the flag to false when it closes. I check both the flag and whether `getChildScene()` is still `menuChildScene`. If either says the menu is not active, the key is reported unhandled and nothing moves. The second check also covers any other child scene that might be set later. The comments on `isShowSetting` and on the `MENU_SOUND` branch need to mention this new reader and this new effect.

Threading is the subtle part. `onKeyPressed` is probably invoked from the activity's key callback on the Android UI thread. Menu touches and `onMenuItemClicked`, by contrast, probably run on the engine's update thread. That thread also unloads textures and switches scenes in the `MENU_PLAY` branch. Changing entity scale or switching scenes from the UI thread would race the engine. So both moving and confirming post a `Runnable` through `ResourcesManager.getInstance().engine.runOnUpdateThread`, and all reads and writes of the focus index happen there. Inside those runnables I repeat the "is the menu the active child" check. Two quick confirms on the sound item would otherwise let the second one highlight play behind the sound screen after the first had already opened it.

Touch and focus have to coexist. If exit is focused and the player taps play, the tap selects and unselects play. Exit, however, would stay enlarged unless something clears it. So the first thing `onMenuItemClicked` does is clear the key focus, before the click sound and the switch. This covers taps and confirms alike. For a confirm, the item has already been passed in as the parameter, so clearing the index first does not lose it. Clearing calls `onUnselected`, which sets the scale back to 1. Calling it on an item the touch has already unselected is harmless, because it just sets scale 1 again. After returning from the sound screen or the store, nothing is highlighted, and the next arrow press focuses play again. I find that more predictable than restoring a stale highlight.

Some options I set aside. The `MenuScene` could take over focus by overriding its touch handling, but that means subclassing it anonymously and depending on its internals just to clear a highlight a little earlier. Clearing on click covers the visible case. Wrapping the bottom row around would make LEFT from exit jump to sound across the screen, which feels wrong on a three-item row. A click sound on every focus step would be noisy and is not needed for feedback, because the scale change is visible.

Several comments become false or incomplete and need mending. The class header should mention key navigation. The decorator comment in `createMenuChildScene` should say the 1.1 scale also shows key focus. The closing comment on `setChildScene(menuChildScene)` should say the menu receives key navigation as well as taps. The `MENU_SOUND` comment should say keys stop reaching the menu, not just taps. And the old "returning false reports every key as unhandled" comment goes, with a new one describing which keys are handled and when.

Nothing outside this scene has to change. The constructor and `isShowSetting` keep their names and type. Existing code that resets the flag or asserts it is true after opening the sound screen sees the same behaviour, because only `onMenuItemClicked` sets it and it still does so in the `MENU_SOUND` branch. The item IDs, the preferences work in `createScene` and the quit dialog are untouched.

A test should pin down the navigation table and the guards. Starting unfocused, RIGHT should focus play. RIGHT twice should stop at sound. UP then DOWN should come back to the same bottom-row item. A confirm while nothing is focused should only highlight play. A confirm with play focused should reach the level-select path. With `isShowSetting` true, every arrow and confirm key should return false and leave the focus alone. Finally, an unrelated key such as a volume key should still return false in every state.

@@ -6,7 +6,9 @@
  * onMenuItemClicked, which plays a click sound and dispatches on the item ID to the level-select
  * scene, a sound-settings child scene, a store page or a purchase flow. The static isShowSetting
  * flag is set when the sound screen opens, and it suppresses the quit dialog that the back key
- * otherwise shows on the UI thread.
+ * otherwise shows on the UI thread. Without a touch screen, the arrow keys of a D-pad, keyboard or
+ * gamepad move a highlight between the menu items, and a confirm key acts on the highlighted item
+ * exactly as a tap does; keys are ignored while the sound screen is open.
  */
 package com.nordator.scene;
 
@@ -65,7 +67,7 @@
 
     /**
      * Static, so it outlives this scene instance; set when the sound screen opens and read by
-     * onBackKeyPressed. This class only ever sets it to true.
+     * onBackKeyPressed and onKeyPressed. This class only ever sets it to true.
      */
     public static boolean isShowSetting = false;
 
@@ -73,6 +75,33 @@
     private SharedPreferences facebookPrefs;
 
     SequenceEntityModifier modifier = null;
+
+    /**
+     * Menu items reachable with keys, in navigation order: the bottom row from left to right
+     * (exit, play, sound), then the no-ads item in the top-right corner. Filled once the items
+     * are positioned in createMenuChildScene.
+     */
+    private IMenuItem[] focusItems;
+
+    /**
+     * Focus index values. NO_FOCUS means no key has been used yet, so touch users see no
+     * highlight; the first directional key lands on FOCUS_DEFAULT, the play item.
+     */
+    private final int NO_FOCUS = -1;
+    private final int FOCUS_BOTTOM_ROW_SIZE = 3;
+    private final int FOCUS_CORNER = 3;
+    private final int FOCUS_DEFAULT = 1;
+
+    /**
+     * Index into focusItems of the highlighted item, or NO_FOCUS. Only read and written on the
+     * engine's update thread.
+     */
+    private int focusIndex = NO_FOCUS;
+
+    /**
+     * Bottom-row item that was focused last, so leaving the corner item returns to it.
+     */
+    private int lastBottomRowIndex = FOCUS_DEFAULT;
 
     @Override
     public void createScene() {
@@ -208,8 +237,26 @@
 
     @Override
     public boolean onKeyPressed(final int pKeyCode, final KeyEvent pEvent) {
-        // Returning false reports every key as unhandled by this scene.
-        return false;
+        // Only directional and confirm keys are handled; every other key is still reported as
+        // unhandled. The back key arrives separately through onBackKeyPressed.
+        if (!isNavigationKey(pKeyCode) && !isConfirmKey(pKeyCode))
+            return false;
+        // While the sound screen, or any other child, replaces the menu child, keys leave the
+        // menu alone.
+        if (isShowSetting || getChildScene() != menuChildScene)
+            return false;
+        // The press acts on ACTION_DOWN only; the matching up event is consumed as well.
+        if (pEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (isConfirmKey(pKeyCode)) {
+            // Holding a confirm key must not repeat the action.
+            if (pEvent.getRepeatCount() == 0)
+                confirmFocus();
+            return true;
+        }
+        // Arrow repeats keep stepping; the row is clamped, so holding a key is harmless.
+        moveFocus(pKeyCode);
+        return true;
     }
 
     @Override
@@ -220,6 +267,9 @@
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene,
                                      IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+        // Any click, by touch or by a confirm key, drops the key highlight first, so a tapped item
+        // never leaves another item enlarged. A confirmed item has already been passed in.
+        clearFocus();
         // The click sound plays before the switch, so it also plays for IDs the switch does not
         // handle; it is skipped when the sound was not loaded.
         if (resourcesManager.bubble_sound != null)
@@ -237,8 +287,8 @@
                 return true;
             case MENU_SOUND:
                 // Setting a child scene replaces the menu child, so the menu items stop getting
-                // taps while the sound screen is shown; that screen receives both this scene and
-                // menuChildScene.
+                // taps and key navigation while the sound screen is shown; that screen receives
+                // both this scene and menuChildScene.
                 setChildScene(new SoundAdjustScreen(vbom,
                         MainMenuScene.this, this.menuChildScene));
                 isShowSetting = true;
@@ -295,7 +345,8 @@
     private void createMenuChildScene() {
         menuChildScene = new MenuScene(camera);
 
-        // Each item is wrapped so it scales to 1.1 while selected and back to 1 when released.
+        // Each item is wrapped so it scales to 1.1 while selected, by a touch or by key focus, and
+        // back to 1 when released or unfocused.
         final IMenuItem playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY,
                 resourcesManager.play_region, vbom), 1.1f, 1);
         final IMenuItem soundMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_SOUND,
@@ -327,6 +378,10 @@
         // Pins the no-ads item to the top-right corner with a 10-unit margin, for example a 100x60
         // item gets x = 1200 - 50 - 10 = 1140 and y = 704 - 30 - 10 = 664.
         noAdsMenuItem.setPosition(1200f - noAdsMenuItem.getWidth() / 2f - 10.0f, 704f - noAdsMenuItem.getHeight() / 2f - 10.0f);
+
+        // Key navigation order mirrors the layout above: the bottom row from left to right by x
+        // (exit at 350, play at 600, sound at 850), then the no-ads item in the top-right corner.
+        focusItems = new IMenuItem[]{exitMenuItem, playMenuItem, soundMenuItem, noAdsMenuItem};
 
         menuChildScene.setOnMenuItemClickListener(this);
 
@@ -373,7 +428,112 @@
         }
 
         // Set last, after all items and the listener are in place, so the menu becomes the active
-        // child that receives item taps.
+        // child that receives item taps and key navigation.
         setChildScene(menuChildScene);
     }
+
+    /**
+     * Directional keys move the highlight between the menu items.
+     */
+    private boolean isNavigationKey(final int pKeyCode) {
+        return pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || pKeyCode == KeyEvent.KEYCODE_DPAD_UP
+                || pKeyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Confirm keys act on the highlighted item: the D-pad centre, a keyboard Enter or a gamepad A
+     * button.
+     */
+    private boolean isConfirmKey(final int pKeyCode) {
+        return pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || pKeyCode == KeyEvent.KEYCODE_ENTER
+                || pKeyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Keys probably arrive on the UI thread, while touches, scale changes and scene switches run
+     * on the engine's update thread, so the move is posted there.
+     */
+    private void moveFocus(final int pKeyCode) {
+        ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been replaced between the key press and this run.
+                if (isShowSetting || getChildScene() != menuChildScene)
+                    return;
+                setFocus(nextFocusIndex(focusIndex, pKeyCode));
+            }
+        });
+    }
+
+    /**
+     * Acts on the highlighted item through onMenuItemClicked, so keys and taps share one path. A
+     * confirm while nothing is highlighted only shows the highlight on the play item.
+     */
+    private void confirmFocus() {
+        ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowSetting || getChildScene() != menuChildScene)
+                    return;
+                if (focusIndex == NO_FOCUS) {
+                    setFocus(FOCUS_DEFAULT);
+                    return;
+                }
+                // The local coordinates are not read by onMenuItemClicked.
+                onMenuItemClicked(menuChildScene, focusItems[focusIndex], 0f, 0f);
+            }
+        });
+    }
+
+    /**
+     * The bottom row is clamped at both ends, UP from it goes to the corner item, and DOWN or
+     * LEFT from the corner returns to the bottom-row item focused last. For example, from play
+     * (1) RIGHT gives sound (2), RIGHT again keeps 2, UP gives the corner (3) and DOWN gives 2.
+     */
+    private int nextFocusIndex(final int pCurrent, final int pKeyCode) {
+        if (pCurrent == NO_FOCUS)
+            return FOCUS_DEFAULT;
+        if (pCurrent == FOCUS_CORNER) {
+            if (pKeyCode == KeyEvent.KEYCODE_DPAD_DOWN || pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                return lastBottomRowIndex;
+            return pCurrent;
+        }
+        switch (pKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, pCurrent - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(FOCUS_BOTTOM_ROW_SIZE - 1, pCurrent + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_CORNER;
+            default:
+                return pCurrent;
+        }
+    }
+
+    /**
+     * Moves the highlight, using the decorator's own selected look, so a focused item shows the
+     * same 1.1 scale as a touched one. Must run on the update thread.
+     */
+    private void setFocus(final int pIndex) {
+        if (pIndex == focusIndex)
+            return;
+        if (focusIndex != NO_FOCUS)
+            focusItems[focusIndex].onUnselected();
+        focusIndex = pIndex;
+        if (pIndex != NO_FOCUS) {
+            focusItems[pIndex].onSelected();
+            if (pIndex < FOCUS_BOTTOM_ROW_SIZE)
+                lastBottomRowIndex = pIndex;
+        }
+    }
+
+    /**
+     * Drops the highlight; the next directional key starts again on the play item.
+     */
+    private void clearFocus() {
+        setFocus(NO_FOCUS);
+    }
 }
